The workspace intent mapper spells every plan out in full: each rule builds the plan object by hand and names its intent twice, once for the plan and once for the idel block, so the two could drift apart unnoticed. The command prefixes appear as literals repeated across checks and substring calls, and the "open" rule relies on a hard-coded offset. The rules should be easier to read and extend, with each intent named in one place and each prefix defined once. No plan, idel text, flag, title or error message may change for any input.

Today every branch of plan builds a WorkspaceIntentPlan by passing nine arguments in a row. Three of them are always the same local values: the trimmed command, the resolved open mode and the timestamp taken once per call. The intent id, such as "invoice.create" or "report.query", is written twice in each branch: once as the plan's intent and again as the first argument to idel. openPlan does the same with "app.open". Nothing ties the two strings together, so a later edit to one rule could make a plan announce one intent while its idel block declares another. That is the duplication I most want to remove.

The prefixes show the second kind of repetition. "create invoice for " and "create task for " each appear twice, once in startsWith and once inside substring(...length()). The "open " rule goes further: it checks startsWith("open ") and then cuts with substring(5), and a comment explains that 5 is the length of "open ". The dangerous check chains five startsWith calls with ||. Each of these is a small list of literals that should be named once.

My approach is a private static intentPlan helper. It takes the command, the intent, the app id, the title, the mode, the two booleans, the timestamp and the key/value pairs as varargs, and it calls idel with the same intent string it puts into the plan. Every branch, openPlan included, goes through it, so the intent is written only once per rule. The two booleans keep their positions. The first becomes a parameter called flag, and the second keeps the name dangerous, which the file already uses. I am not trying to give the first flag any new meaning. The varargs come last so each call reads as the intent's fixed fields followed by its idel pairs.

An alternative the code seems to suggest is a table of rule objects, each holding a matcher and a plan template. I am not doing that. The rules differ in how they match: startsWith for some, contains for others, and the yesterday/recent choice depends on a second contains. A data table would need lambdas for almost every entry and would hide the "first match wins" order, which now reads plainly from top to bottom. One helper removes the real repetition without changing the shape of the method.

For the prefixes I add constants OPEN_PREFIX, CREATE_INVOICE_PREFIX and CREATE_TASK_PREFIX, plus DANGEROUS_PREFIXES as a List.of the five sensitive prefixes. The list needs a java.util.List import. The dangerous test becomes DANGEROUS_PREFIXES.stream().anyMatch(lower::startsWith), which gives the same result as the old || chain because each element is tested with the same startsWith on the same lowercased string. A small remainder helper returns command.substring(prefix.length()).trim() and replaces the two create-rule extractions. Those already trimmed, so their output is unchanged.

The open rule needs care. Today it passes command.substring(5) to resolveApp without trimming. resolveApp trims for the lookup, but its exception message quotes the untrimmed value. The command is already trimmed at both ends, but the value can still start with spaces. If I routed the open rule through remainder, an input like "open  nothing" (two spaces) would produce "Unknown workspace app in command: nothing" instead of today's "Unknown workspace app in command:  nothing" with two spaces. So the open rule keeps an untrimmed substring, now written as command.substring(OPEN_PREFIX.length()). The comment that mentions "index 5 (the length of "open ")" has to be rewritten, because the code no longer contains that literal.

Two worked examples. For "create invoice for ACME", the present code checks lower.startsWith("create invoice for "), takes "ACME" from the original command, and builds a plan with intent "invoice.create", app "invoices", title "Create draft invoice", flags false and false. Its idel block is "intent invoice.create {", then customer = "ACME" and status = "draft", then "}". After the refactor the check uses CREATE_INVOICE_PREFIX, remainder returns "ACME", and intentPlan passes "invoice.create" both to the plan and to idel with the same pairs, so the plan and text are identical. For "refund order 7", the old chain is true on the second operand. anyMatch is true on the second list element. Both paths give the title "Review sensitive intent", the idel pair mode = "strict", and flags true and true.

Evaluation order barely changes. The old code evaluated idel inline as the fifth argument; now it runs inside intentPlan after the other arguments are evaluated. idel and escapeIdel are pure string builders with no side effects, and the timestamp is still read once at the top of plan, so the order has no visible effect. The odd-count hazard in idel is unchanged. Every call site still passes key/value pairs in twos, which the rewritten calls show directly.

There is one assumption I am carrying over, not adding: the prefix is matched on the lowercased copy but cut from the original command by length. That is only safe when lowercasing under Locale.ROOT keeps the length of the prefix region. It does here, because all the prefixes are plain lowercase ASCII and any shorter match would fail startsWith anyway. The old code made the same assumption with substring(5) and substring("...".length()).

Nothing outside the class has to change. plan(String) and plan(String, WorkspaceOpenMode) keep their signatures, and the new members are private. The constructor's fallback to WorkspaceAppRegistry.enterpriseDefaults() is untouched. The existing tests cover "open Invoices", "open invoice", a bare "tasks", the blank and unknown-app exceptions, and the invoice, approval, failed-payment, monthly-report and refund rules with their flags. All of them should still pass without modification.

A test worth adding would check that every plan's intent equals the name on the first line of its idel text, for one input per rule. That is exactly the invariant intentPlan now guarantees. Another would cover "create task for  Dana " style input, where inner spacing is trimmed into the assignee. A third would check that "open  nothing" keeps both spaces in the exception message, so a future tidy-up cannot quietly start trimming that value.

@@ -8,9 +8,15 @@
 
 import io.melsaren.runtime.tps.MelsarenTps;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class WorkspaceIntentMapper {
+    private static final String OPEN_PREFIX = "open ";
+    private static final String CREATE_INVOICE_PREFIX = "create invoice for ";
+    private static final String CREATE_TASK_PREFIX = "create task for ";
+    private static final List<String> DANGEROUS_PREFIXES = List.of("delete ", "refund ", "pay ", "approve ", "disable ");
+
     private final WorkspaceAppRegistry registry;
 
     public WorkspaceIntentMapper(WorkspaceAppRegistry registry) {
@@ -33,11 +39,11 @@
         WorkspaceOpenMode mode = preferredOpenMode == null ? WorkspaceOpenMode.FLOATING_CARD : preferredOpenMode;
         String lower = command.toLowerCase(Locale.ROOT);
         String tps = MelsarenTps.now();
-        // Matching uses the lowercased copy, but the app name is cut from the original command at
-        // index 5 (the length of "open "), so "Open Invoices" passes "Invoices" with its casing
+        // Matching uses the lowercased copy, but the app name is cut from the original command
+        // right after OPEN_PREFIX, untrimmed, so "Open Invoices" passes "Invoices" with its casing
         // kept.
-        if (lower.startsWith("open ")) {
-            WorkspaceAppDefinition app = resolveApp(command.substring(5));
+        if (lower.startsWith(OPEN_PREFIX)) {
+            WorkspaceAppDefinition app = resolveApp(command.substring(OPEN_PREFIX.length()));
             return openPlan(command, app, mode, tps);
         }
         // A bare command such as "tasks" opens an app when it equals an app id or equals an app
@@ -48,29 +54,27 @@
                 return openPlan(command, app, mode, tps);
             }
         }
-        if (lower.startsWith("create invoice for ")) {
-            String customer = command.substring("create invoice for ".length()).trim();
-            return new WorkspaceIntentPlan(command, "invoice.create", "invoices", "Create draft invoice", idel("invoice.create", "customer", customer, "status", "draft"), mode, false, false, tps);
+        if (lower.startsWith(CREATE_INVOICE_PREFIX)) {
+            return intentPlan(command, "invoice.create", "invoices", "Create draft invoice", mode, false, false, tps, "customer", remainder(command, CREATE_INVOICE_PREFIX), "status", "draft");
         }
-        if (lower.startsWith("create task for ")) {
-            String owner = command.substring("create task for ".length()).trim();
-            return new WorkspaceIntentPlan(command, "task.create", "tasks", "Create task", idel("task.create", "assignee", owner, "status", "draft"), mode, false, false, tps);
+        if (lower.startsWith(CREATE_TASK_PREFIX)) {
+            return intentPlan(command, "task.create", "tasks", "Create task", mode, false, false, tps, "assignee", remainder(command, CREATE_TASK_PREFIX), "status", "draft");
         }
         if (lower.contains("pending approvals")) {
-            return new WorkspaceIntentPlan(command, "task.search", "tasks", "Show pending approvals", idel("task.search", "status", "pending_approval", "view", "approvals"), mode, false, false, tps);
+            return intentPlan(command, "task.search", "tasks", "Show pending approvals", mode, false, false, tps, "status", "pending_approval", "view", "approvals");
         }
         if (lower.contains("failed payments")) {
             // The range is "yesterday" only when that word appears anywhere in the command,
             // otherwise "recent".
-            return new WorkspaceIntentPlan(command, "report.query", "reports", "Find failed payments", idel("report.query", "metric", "failed_payments", "range", lower.contains("yesterday") ? "yesterday" : "recent"), mode, false, false, tps);
+            return intentPlan(command, "report.query", "reports", "Find failed payments", mode, false, false, tps, "metric", "failed_payments", "range", lower.contains("yesterday") ? "yesterday" : "recent");
         }
         if (lower.contains("monthly report")) {
-            return new WorkspaceIntentPlan(command, "report.generate", "reports", "Generate monthly report", idel("report.generate", "period", "current_month", "format", "workspace_card"), mode, true, false, tps);
+            return intentPlan(command, "report.generate", "reports", "Generate monthly report", mode, true, false, tps, "period", "current_month", "format", "workspace_card");
         }
-        // Anything unmatched goes to the assistant; a delete, refund, pay, approve or disable
-        // prefix sets the last flag and switches the block mode from "free" to "strict".
-        boolean dangerous = lower.startsWith("delete ") || lower.startsWith("refund ") || lower.startsWith("pay ") || lower.startsWith("approve ") || lower.startsWith("disable ");
-        return new WorkspaceIntentPlan(command, "assistant.interpret", "assistant", dangerous ? "Review sensitive intent" : "Interpret intent", idel("assistant.interpret", "command", command, "mode", dangerous ? "strict" : "free"), mode, true, dangerous, tps);
+        // Anything unmatched goes to the assistant; any of DANGEROUS_PREFIXES (delete, refund, pay,
+        // approve, disable) sets the last flag and switches the block mode from "free" to "strict".
+        boolean dangerous = DANGEROUS_PREFIXES.stream().anyMatch(lower::startsWith);
+        return intentPlan(command, "assistant.interpret", "assistant", dangerous ? "Review sensitive intent" : "Interpret intent", mode, true, dangerous, tps, "command", command, "mode", dangerous ? "strict" : "free");
     }
 
     /**
@@ -87,7 +91,23 @@
     }
 
     private static WorkspaceIntentPlan openPlan(String raw, WorkspaceAppDefinition app, WorkspaceOpenMode mode, String tps) {
-        return new WorkspaceIntentPlan(raw, "app.open", app.id(), "Open " + app.name(), idel("app.open", "app", app.id(), "mode", mode.id()), mode, false, false, tps);
+        return intentPlan(raw, "app.open", app.id(), "Open " + app.name(), mode, false, false, tps, "app", app.id(), "mode", mode.id());
+    }
+
+    /**
+     * Builds a plan whose idel block names the same intent as the plan itself, so the two cannot
+     * drift apart; keyValues go straight to idel as key, value pairs.
+     */
+    private static WorkspaceIntentPlan intentPlan(String command, String intent, String appId, String title, WorkspaceOpenMode mode, boolean flag, boolean dangerous, String tps, String... keyValues) {
+        return new WorkspaceIntentPlan(command, intent, appId, title, idel(intent, keyValues), mode, flag, dangerous, tps);
+    }
+
+    /**
+     * Returns the trimmed original-case text after the prefix; callers check the prefix on the
+     * lowercased copy first.
+     */
+    private static String remainder(String command, String prefix) {
+        return command.substring(prefix.length()).trim();
     }
 
     /**
